The repayment detail for a borrowing account can be filled column by column with a key and a row index, but nothing reads it back the same way. Anyone who wants a value has to know which public array holds it and index it directly, and nothing tells them whether a key names a detail column at all. The transfer-account list has the same gap. We want stored detail values readable by column name and row, transfer accounts readable by index, and a way to check whether a name is a detail column. What `setItem` accepts or rejects today must not change.

The class keeps ten parallel detail arrays, from issueSeq to sumAmount, all sized by init. Writing into them goes through setItem, an if-chain that compares the key against each column name and stores the value at index i. Unknown keys fall through every branch and are ignored. The transfer accounts live in a separately sized array that only setTrnsfrAccount fills, and only for the exact key trnsfrAccount. On the read side there is nothing keyed. A caller has to reach for the public field by name. The payment screens probably do exactly that, indexing sumAmount with detailCount - 1 and looping up to detailCount. Code that is generic over column names can fill a row with setItem but has no matching way to get the value back.

The asymmetry is the gap. The class already takes string column names as its main interface, since the response parser feeds setItem one key at a time. So a getItem(key, i) that returns what setItem stored for the same key and row is the natural counterpart. It lets callers and tests round-trip a value without hard-coding the array behind each name. For the transfer list, getTrnsfrAccount(i) does the same job for setTrnsfrAccount. A public isDetailKey(key) answers the other question: does a name belong to the detail columns at all? Today the only answer is to read the if-chain.

If I add getItem as a second copy of the ten-branch chain, the mapping from names to arrays lives in two places, and the two can drift apart. Instead I move the mapping into one private helper, detailColumn(key), which returns the matching array reference or null for an unknown name. I also keep the list of names in a private static DETAIL_KEYS array for isDetailKey. setItem then becomes a check with isDetailKey followed by a write into detailColumn(key)[i], and getItem is the same check followed by a read. Both now go through one lookup, so a column added later only has to be listed in DETAIL_KEYS and detailColumn.

setItem has to keep behaving exactly as it does now, and there are three cases to watch. The first is an unknown key, which today touches nothing and does no index check. With the new lines, isDetailKey returns false, nothing is written, and an out-of-range index with a bogus key still does not throw. The second is a known key before init, when the arrays are still null. Today issueSeq[i] = val throws NullPointerException. With the new lines, detailColumn returns the null field and indexing it throws the same exception. I deliberately test with isDetailKey rather than with a null check on the returned array, because a null check would quietly swallow that case. The third is a null key. The old code calls key.equals and throws NullPointerException, so isDetailKey also calls key.equals(DETAIL_KEYS[n]), never the reverse, and a null key still throws from setItem.

Take one example. After init(2) and setItem("rate", 0, "4.35"), the present code leaves rate[0] as "4.35", and the only way to read it is the field. With the new lines the write is identical, and getItem("rate", 0) returns "4.35". getItem("rate", 1) returns null because that slot was never written, and getItem("rate", 2) throws ArrayIndexOutOfBoundsException, just as setItem("rate", 2, ...) does. getItem("bogus", 7) returns null without checking the index, which mirrors setItem ignoring the same call.

The transfer list stays out of the keyed detail interface. The setItem comment already says trnsfrAccount is not a key there because it belongs to the separately sized list. So getItem("trnsfrAccount", 0) returns null even after initTrnsfrAccount and setTrnsfrAccount have stored something at index 0, and isDetailKey("trnsfrAccount") is false. Folding the transfer list into getItem would blur the two independent lengths, detailCount and trnsfrAccountCount, that the class header takes care to keep apart.

getTrnsfrAccount(i) only takes an index and no key. setTrnsfrAccount takes a key only so it fits the parser's generic call shape, and a reader has no such constraint. Its bounds follow from the array: after initTrnsfrAccount(1) and setTrnsfrAccount("trnsfrAccount", 0, "X"), getTrnsfrAccount(0) returns "X", and getTrnsfrAccount(1) throws ArrayIndexOutOfBoundsException. Before initTrnsfrAccount the array is null and the call throws NullPointerException, matching what the setter's comment already states for itself.

For unknown keys, getItem returns null rather than the empty string that get(key) returns. A stored empty string is a plausible value for a detail cell, and a caller should be able to tell "column does not exist" apart from "column holds nothing". Null also matches what an unwritten slot in a real column returns, so a caller who only cares about presence can treat both the same.

I keep DETAIL_KEYS private and expose only isDetailKey. A public mutable array would let any caller change which names setItem accepts. A copying getter would add surface for no current need. The order in the array follows the field declarations, which keeps it easy to check against detailColumn.

No existing name changes. The fields stay public and keep their types. init, initTrnsfrAccount, setItem and setTrnsfrAccount keep their signatures. The parser's direct assignments to businessType and trnsToken, and its calls to init, setItem, initTrnsfrAccount and setTrnsfrAccount, compile and behave as before. The screens that read sumAmount and detailCount directly are untouched. get and set stay as they are, since giving them behaviour would change what any generic caller of the interface receives today.

Two comments need updating. The class header gains a sentence saying that stored values can be read back by column name with getItem and transfer accounts by index with getTrnsfrAccount. The setItem comment keeps its statements about trnsfrAccount and unknown keys, which stay true, and points to isDetailKey as the test that decides which keys are written. The new methods carry their own notes on bounds and on the exceptions thrown before initialisation.

A test should pin down several things. It should round-trip every name in DETAIL_KEYS through setItem and getItem. Unknown keys and trnsfrAccount should return null from getItem, be ignored by setItem, and be rejected by isDetailKey. setItem with a known key before init should still throw NullPointerException, and a null key should still throw from setItem. Out-of-range rows should throw ArrayIndexOutOfBoundsException for known keys only. Finally, getTrnsfrAccount should return what setTrnsfrAccount stored, independently of whatever detailCount is.

@@ -3,11 +3,18 @@
  * a separately sized list of transfer accounts and scalar token and type values. The two lists
  * have independent lengths: init sizes the detail columns filled by setItem, and initTrnsfrAccount
  * sizes the transfer list filled by setTrnsfrAccount, so each init must precede its own setter.
- * trnsToken and businessType are reached through bean-style accessors.
+ * trnsToken and businessType are reached through bean-style accessors. Stored values can be read
+ * back by column name and row with getItem, and transfer accounts by index with getTrnsfrAccount.
  */
 package com.drateto.android.bk.object;
 
 public class F9000302 extends Data implements IData {
+    /**
+     * Names of the ten detail columns accepted by setItem and getItem, in declaration order.
+     */
+    private static final String[] DETAIL_KEYS = { "issueSeq", "startDate", "endDate", "rate",
+            "capital", "interest", "breakPromiMoney", "delayInter", "totalAmount", "sumAmount" };
+
     public String borrowAccount;
     public String trnsToken;
     public String issueSeq[];
@@ -78,29 +85,33 @@
 
     /**
      * trnsfrAccount is not a key here, because it belongs to the separately sized list written by
-     * setTrnsfrAccount. Unknown keys are ignored, and i must be below detailCount.
+     * setTrnsfrAccount. Keys rejected by isDetailKey are ignored, and i must be below detailCount.
      */
     public void setItem(String key, int i, String val) {
-        if (key.equals("issueSeq"))
-            issueSeq[i] = val;
-        else if (key.equals("startDate"))
-            startDate[i] = val;
-        else if (key.equals("endDate"))
-            endDate[i] = val;
-        else if (key.equals("rate"))
-            rate[i] = val;
-        else if (key.equals("capital"))
-            capital[i] = val;
-        else if (key.equals("interest"))
-            interest[i] = val;
-        else if (key.equals("breakPromiMoney"))
-            breakPromiMoney[i] = val;
-        else if (key.equals("delayInter"))
-            delayInter[i] = val;
-        else if (key.equals("totalAmount"))
-            totalAmount[i] = val;
-        else if (key.equals("sumAmount"))
-            sumAmount[i] = val;
+        if (isDetailKey(key))
+            detailColumn(key)[i] = val;
+    }
+
+    /**
+     * Reads back what setItem stored for the same key and row, or null for a row never set.
+     * Returns null for keys rejected by isDetailKey, including trnsfrAccount; for a detail key,
+     * i must be below detailCount and init must have been called.
+     */
+    public String getItem(String key, int i) {
+        if (!isDetailKey(key))
+            return null;
+        return detailColumn(key)[i];
+    }
+
+    /**
+     * Tells whether key names one of the ten detail columns. trnsfrAccount is not one of them.
+     */
+    public static boolean isDetailKey(String key) {
+        for (int n = 0; n < DETAIL_KEYS.length; n++) {
+            if (key.equals(DETAIL_KEYS[n]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -111,6 +122,14 @@
     public void setTrnsfrAccount(String key, int i, String val) {
         if (key.equals("trnsfrAccount"))
             trnsfrAccount[i] = val;
+    }
+
+    /**
+     * Reads back the transfer account stored at index i by setTrnsfrAccount. Index i must be below
+     * trnsfrAccountCount, and calling this before initTrnsfrAccount throws NullPointerException.
+     */
+    public String getTrnsfrAccount(int i) {
+        return trnsfrAccount[i];
     }
 
     public String getTrnsToken() {
@@ -128,4 +147,31 @@
     public String getBusinessType() {
         return this.businessType;
     }
+
+    /**
+     * Maps a detail key to its array, which is null before init; returns null for any other key.
+     */
+    private String[] detailColumn(String key) {
+        if (key.equals("issueSeq"))
+            return issueSeq;
+        else if (key.equals("startDate"))
+            return startDate;
+        else if (key.equals("endDate"))
+            return endDate;
+        else if (key.equals("rate"))
+            return rate;
+        else if (key.equals("capital"))
+            return capital;
+        else if (key.equals("interest"))
+            return interest;
+        else if (key.equals("breakPromiMoney"))
+            return breakPromiMoney;
+        else if (key.equals("delayInter"))
+            return delayInter;
+        else if (key.equals("totalAmount"))
+            return totalAmount;
+        else if (key.equals("sumAmount"))
+            return sumAmount;
+        return null;
+    }
 }
